Once the Windows32 or WindowsX64 flag of WindowsDownloadPackages holds true or false, its typed methods offer no way to make it unset again. The setters take only a plain boolean. Callers need to return either flag to the unset state, with property-change listeners told when the value really changes, so that "no choice made" can be restored as well as chosen. Existing setter behaviour must stay the same.

The class comment describes three states for each flag: null until set, false once a no-argument getter defaults it, and otherwise whatever the setter stored. The typed API can only move away from the first state. setWindows32 and setWindowsX64 take a primitive boolean and store Boolean.valueOf(newVal), which is never null. The comment on setWindows32 admits this and sends the caller to setFieldValue with null. That route needs a field id instead of a named method. It is probably silent too, since the class comment credits only the setter with the property-change event.

I want one explicit unset method per flag, next to its setter. The obvious alternative is to overload the setters with a Boolean parameter, but that is riskier. A call that passes a Boolean today is unboxed into the primitive setter, and a null there fails with a NullPointerException. With an overload, the same call would quietly bind to the new method and clear the flag. A separate name leaves every present call resolving as it does now. UpdateOption creates this class with its no-argument constructor and also copies it, and neither use is affected.

Take windows32 holding true. Today setWindows32(false) stores false and fires "windows32" with old value true and new value false, and no argument to that setter gives null. With the new method, unsetWindows32() stores null and fires "windows32" with old value true and new value null. For windowsX64 holding false, unsetWindowsX64() likewise fires "windowsX64" from false to null. False and unset are different states, so this counts as a real change.

If the flag is already null, the method returns before it touches anything or fires. Without that check it would pass null as both old and new value, and the standard Java property-change support treats such a pair as a change worth delivering. I pass the field itself as the new value, as the setters do, so the argument types match the existing calls even when the value is null. Listeners that unbox the new value without a null check could now fail once someone calls an unset method, so any registered listeners still have to be checked. Unsetting is also not permanent: a later no-argument getter call defaults the flag to false again, as the class comment already says.

The comment on setWindows32 calls setFieldValue the only way back to null, which stops being true, so it should point to the new method. The class comment also needs to mention the return to null and the event. A test should set each flag to true and to false, unset it, and expect null from the Boolean getter called with false, plus exactly one event with the right name, old value and null. It should also unset a fresh instance and expect no event, and confirm that unsetting one flag leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Message model that holds two optional Boolean flags, which @Text labels "Windows(32)" and
  * "Windows(X64)". Each flag has three states. It is null until set, becomes false once a
- * no-argument getter defaults it, and otherwise holds what the boolean setter stored. The setter
- * also fires a property-change event. Id-based access dispatches on the id modulo 10. Windows32 is
+ * no-argument getter defaults it, and otherwise holds what the boolean setter stored. The unset
+ * methods make it null again. They and the setters also fire a property-change event. Id-based
+ * access dispatches on the id modulo 10. Windows32 is
  * checked in group 6, which falls through into group 7, where the processing instruction info and
  * WindowsX64 are checked.
  */
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Accepts only a primitive, so it cannot unset the flag. setFieldValue with null is the only
-     * way back to null.
+     * Accepts only a primitive, so it cannot unset the flag. Use unsetWindows32 to go back to
+     * null.
      */
     public void setWindows32(boolean newVal)
     {
@@ -97,6 +98,20 @@
         firePropertyChange("windows32", oldVal, this.windows32);
     }
 
+    /**
+     * Puts the flag back to null and fires the same event as the setter. A flag that is already
+     * unset stays as it is, with no event.
+     */
+    public void unsetWindows32()
+    {
+        if (this.windows32 == null) {
+            return;
+        }
+        Boolean oldVal = this.windows32;
+        this.windows32 = null;
+        firePropertyChange("windows32", oldVal, this.windows32);
+    }
+
     public Boolean getWindowsX64(boolean bReturnDefault)
     {
         if (bReturnDefault)
@@ -125,6 +140,19 @@
     }
 
     /**
+     * Puts the flag back to null, with an event only if it was set, like unsetWindows32.
+     */
+    public void unsetWindowsX64()
+    {
+        if (this.windowsX64 == null) {
+            return;
+        }
+        Boolean oldVal = this.windowsX64;
+        this.windowsX64 = null;
+        firePropertyChange("windowsX64", oldVal, this.windowsX64);
+    }
+
+    /**
      * New list of the two property names, matching the Fields constants. It excludes the inherited
      * processing instruction info.
      */
